The thumbnail load finishes by calling the tracker's callback from two separate branches, one for a missing bitmap and one for a loaded one. There is also a cache read whose result is never used. Simplify this so the callback is reported in exactly one place. Callers must still see the same values and the same order of caching and callback.

Today `w` loads the bitmap with `BitmapLoader.load(context, uri, 720)` and then splits into two branches. If `bitmap == null`, it calls `callback.l(null, null)`. Otherwise it reads `Cache.entry` into a local `cacheEntry` that nothing ever uses. It then builds an `m0.h_2` wrapper in a separate local, stores it with `Cache.put(tracker.key, ...)`, and calls `callback.l(bitmap.getWidth(), bitmap.getHeight())`. The callback call is therefore duplicated. A future change to how results are reported would have to be made twice and kept in sync. The dead `cacheEntry` read only makes the success branch look busier than it is.

I want the branch to do only what actually differs: caching and taking the dimensions. I will start with two `Integer` locals set to null and fill them in only when a bitmap exists, then make one `callback.l(width, height)` after the `if`. I considered inlining `tracker.callback` at the call site. I will keep the existing `callback` local read after the load, so the field is still read at the same point as now. The `m0.h_2` wrapper is created inline in the `Cache.put` call, because its local added nothing. Once `cacheEntry` is gone, the `cachestore.CacheEntry` import has no use in this class, so it goes as well.

Behaviour stays identical. `l` takes `Object` arguments, so the width and height were already boxed to `Integer` before. A null load still gets two nulls and caches nothing. On success, `Cache.put` still happens before the callback. The comment about the cache holding the wrapper while the callback receives the raw bitmap's dimensions is still true, and it moves into the success branch. The header comment still describes the behaviour correctly. A test should pin down both outcomes, including that nothing is put into `Cache` on a null load.

Take a load that returns null. Now the result is `callback.l(null, null)`, and afterwards it is the same call with both locals still null. Take a 720×480 bitmap. Now the code calls `Cache.put(tracker.key, wrapper)` and then `callback.l(720, 480)`. Afterwards the locals become 720 and 480, and the single call passes the same values after the same put.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 import imagecache.Cache;
-import cachestore.CacheEntry;
 import chat.CoroutineUtils;
 
 public final class ThumbnailLoader extends a6.i_2 implements h6.e_2 {
@@ -57,16 +56,17 @@
         i6.k_2.e(tracker, "tracker");
         Bitmap bitmap = BitmapLoader.load(context, uri, 720);
         h6.e_2 callback = tracker.callback;
-        if (bitmap == null) {
-            callback.l(null, null);
-        } else {
-            CacheEntry cacheEntry = Cache.entry;
-            m0.h_2 imageBitmap = new m0.h_2(bitmap);
+        // A failed load leaves both dimensions null and caches nothing.
+        Integer width = null;
+        Integer height = null;
+        if (bitmap != null) {
             // The cache stores the m0.h_2 wrapper, while the callback receives the dimensions of
             // the raw bitmap it wraps.
-            Cache.put(tracker.key, imageBitmap);
-            callback.l(bitmap.getWidth(), bitmap.getHeight());
+            Cache.put(tracker.key, new m0.h_2(bitmap));
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
         }
+        callback.l(width, height);
         return kotlin.Unit.INSTANCE;
     }
 }
